When a location message view is reused, its map preview can show the wrong place. The previous message's map stays up while the next one loads, and remains if that load fails. When both messages are bound with the same ids, as happens with zeros, a late image for the old location can replace the new one. A message without a location keeps the last address and map. A map that is available immediately appears without its overlay icon. The address, map and icon should always match the location currently bound, because people rely on them to know where someone is.

The preview has two pieces of memory, and neither is tied to the picture it describes. One is mapPreviewLoaded, which becomes true when the image callback delivers a bitmap and which lets the refresh skip the placeholder. The other is the pair of ids captured before loadImage, which the callback compares with the ids of the view to decide whether a result is stale. Both work for a view that is bound once. Both go wrong when the same view is bound to a second location.

The flag is the simpler fault. Once it is true, only a failed load sets it back to false within this block. Binding another message does not touch it in setData, so the next refresh finds !this.mapPreviewLoaded false, skips the placeholder and leaves the earlier map on screen while the new request runs. The comment there promises that no stale image stays visible during the request, and that promise holds only while the flag is false.

A failure makes it worse. The callback with a null bitmap hides the overlay icon and clears the flag, but it does not change the image. If the earlier map was still up because the placeholder had been skipped, it stays up under the new address until something refreshes the view again.

The id check has a different weakness: it assumes that ids tell messages apart. I know that the attendance code binds these views with setData(locationMessageData, 0L, 0L, 0), so every location bound that way has chat id 0 and message id 0. A callback that captured 0 and 0 always matches a view holding 0 and 0, whichever location it now shows. Whether that code reuses a view for several locations depends on its list, but it does test for an existing instance of this view, so reuse is probable.

Take ids 0 and 0 with a first image URL u1 and a second u2. Under the present lines the second bind captures 0 and 0 again. If u2 arrives first and u1 after it, both comparisons are 0 != 0, which is false, so the early return is not taken and the u1 map replaces the u2 map. With the URL as the captured value, the late callback compares u1 with the wanted u2, finds them different and returns before touching anything.

Now take distinct ids, chat 7 with messages 100 and 101. The id check does drop a late result for 100. But if u1 had already loaded, mapPreviewLoaded is true when 101 is bound, so the u1 map stays visible; if u2 then fails, u1 remains with the icon hidden. In the new code the refresh sees u2 differ from the remembered u1, clears the flag and shows the placeholder at once. If u2 fails, the placeholder is what remains.

I key everything on the image URL because it is the identity of the picture itself. The obvious alternative is to clear the flag in setData whenever the ids change, but that fails for exactly the callers that pass zeros. Clearing it on every setData would bring the placeholder back each time the same message is bound again, which is a flicker the flag exists to prevent. A counter raised per request would reject stale results, but it would still need a separate rule for when the picture on screen remains valid. A single previewUrl answers both questions.

Dropping the ids from the callback has one visible consequence that I accept. If two messages need the very same URL, a result requested for the first is now used for the second. That is the right picture for both, so discarding it would only delay the preview. The ids themselves remain in the view, since their comment says that onClick forwards them, and I correct the part of that comment that speaks of the image callback.

The URL can also change for one and the same message, for instance if the message data later supplies a different image address. Today the old picture would stay until the new one arrives; with the new rule the placeholder appears in between. That is a brief step back in smoothness, but the code has no cheap way to know that two different addresses show the same place, and I prefer a moment of placeholder to a wrong map.

The immediate path disagrees with the callback path as well. When loadImage returns a drawable directly, the present lines show it but set the overlay icon to INVISIBLE and leave the flag alone. The callback shows the same kind of picture with the icon VISIBLE and sets the flag. So a map loaded through the callback loses its icon on a later refresh that is answered immediately, unless a callback also follows. Sending both through one small method gives them the same end state. The assumption I make is that a returned drawable is the requested image and not some interim picture; the existing comment calls it a synchronous hit, which supports that.

The message without a location needs its own handling. setData stores the null LocationDataItem, and by its own comment this leaves the address text unchanged and skips the map update, so the view goes on describing the previous message. I set the address to the string resource 2131824526, which I take to be the general text for a location without a name, put the placeholder up, hide the icon and forget the URL. Forgetting it also matters for late results: a callback holding u1 then compares it with null and is dropped.

I do this clearing in setData and not in the general refresh. There is a subclass, LocationMapView, and it may refresh before any data is bound; a refresh of that sort should not start writing text it does not write now. Null message data is also a separate case: setData returns early for it and leaves the view as it was, which its comment documents, and I keep that.

The order of assignments needs care. previewUrl has to be set before loadImage is called, because the loader might call back during that very call, and a result compared with the old URL would be thrown away. The placeholder also has to be drawn before the request, so that an immediate image lands on top of it. A failed load keeps its present effect, hiding the icon and clearing the flag, except that the stale test in front of it now compares URLs.

A test with a controllable image loader should pin down five things. With ids 0 and 0, delivering the results for u2 and then u1 must leave the u2 drawable in place. After u1 has loaded, binding u2 must show the placeholder immediately, and a null result for u2 must leave it there. An immediately returned drawable must leave the icon visible. Binding a message whose location is null after a loaded one must change the address, show the placeholder, hide the icon and ignore a late u1. A repeated bind with an unchanged, already loaded URL should not show the placeholder at all.

@@ -3,8 +3,8 @@
  * location screen when tapped. setData stores the message data and chat and message ids, pads the
  * address by sender, then calls refreshView. refreshView picks the address text and calls
  * updateMapPreview. updateMapPreview clamps zoom, builds a static-map URL or takes the message's
- * screenshot URL, and loads it asynchronously. The image callback drops results whose captured ids
- * no longer match the item. onMapLoaded and onMapScreenShot save a live-map screenshot to the
+ * screenshot URL, and loads it asynchronously. The image callback drops results whose URL is not
+ * the one the item wants now. onMapLoaded and onMapScreenShot save a live-map screenshot to the
  * image cache and refresh the preview. bindView must have found the child views before setData or
  * refreshView runs, because updateMapPreview uses mapPreview directly.
  */
@@ -51,8 +51,8 @@
 public class MessageListLocationContentItemView extends BaseRelativeLayout implements View.OnClickListener, TencentMap.OnMapLoadedListener, TencentMap.OnScreenShotListener, ViewUtils.ItemView, MessageItemContent, LocationContentItemView {
 
     /**
-     * Ids of the message currently bound. onClick forwards them, and the async image callback
-     * compares against them to discard stale results.
+     * Ids of the message currently bound. onClick forwards them. Callers may pass 0 for both, so
+     * they do not tell one bound location from another.
      */
     private long chatId;
     private long messageId;
@@ -63,10 +63,16 @@
      */
     private int previewMinHeight;
     /**
-     * True after the image callback delivered a bitmap. While true, updateMapPreview leaves the
-     * current image in place instead of resetting to the placeholder.
+     * True after the image for previewUrl was delivered, until the URL changes or a load fails.
+     * While true, updateMapPreview leaves the current image in place instead of resetting to the
+     * placeholder.
      */
     private boolean mapPreviewLoaded;
+    /**
+     * URL of the image last requested for the bound location, or null when there is none. The
+     * async image callback compares against it to discard stale results.
+     */
+    private String previewUrl;
 
     private TencentMap mTencentMap;
     private ConfigurableTextView addressText;
@@ -218,26 +224,32 @@
                     // Replaces the key query value with *** so the logged URL does not contain it.
                     Logger.v("MessageListLocationContentItemView", "url:" + imageUrl.replaceAll("key=[^&]*", "key=***"));
 
-                    // Until a bitmap has loaded, shows the placeholder and hides the overlay icon
-                    // so no stale image stays visible during the request.
+                    // With a different URL, the picture on screen belongs to an earlier request
+                    // and no longer counts as loaded. Set before loadImage, which may call back
+                    // right away.
+                    if (!TextUtils.equals(imageUrl, this.previewUrl)) {
+                        this.previewUrl = imageUrl;
+                        this.mapPreviewLoaded = false;
+                    }
+
+                    // Until the image for this URL has loaded, shows the placeholder and hides the
+                    // overlay icon so no stale image stays visible during the request.
                     if (!this.mapPreviewLoaded) {
-                        this.mapOverlayIcon.setVisibility(View.INVISIBLE);
-                        this.mapPreview.setImage("", this.mDefaultResId, null);
+                        this.showPreviewPlaceholder();
                     }
 
-                    // Captured so the callback can tell whether this view has since been rebound
-                    // to another message.
-                    final long requestChatId = this.chatId;
-                    final long requestMessageId = this.messageId;
-                    // loadImage may return a drawable at once and may also call back later. The
-                    // callback updates mapPreviewLoaded and the overlay icon. A failure hides the
-                    // icon and allows the placeholder on the next refresh.
+                    // Captured so the callback can tell whether this view has since moved on to
+                    // another image.
+                    final String requestUrl = imageUrl;
+                    // loadImage may return a drawable at once and may also call back later. Both
+                    // ways end in showLoadedPreview. A failure hides the icon and allows the
+                    // placeholder on the next refresh.
                     BitmapDrawable bitmapDrawable = ImageLoader2.getInstance().loadImage(
                             imageUrl, null, new ImageLoadCallback() {
                                 @Override
                                 public void onCallBack(Object tag, int reqId, BitmapDrawable bitmap) {
-                                    // Ignore results for a message this item no longer shows.
-                                    if (requestChatId != chatId || requestMessageId != messageId) {
+                                    // Ignore results for an image this item no longer wants.
+                                    if (!TextUtils.equals(requestUrl, previewUrl)) {
                                         return;
                                     }
                                     if (bitmap == null) {
@@ -246,21 +258,17 @@
                                         mapOverlayIcon.setVisibility(View.INVISIBLE);
                                         mapPreviewLoaded = false;
                                     } else {
-                                        mapOverlayIcon.setVisibility(View.VISIBLE);
-                                        mapPreviewLoaded = true;
-                                        mapPreview.setImageDrawable(bitmap);
+                                        showLoadedPreview(bitmap);
                                     }
                                 }
                             });
 
-                    // A synchronous hit is shown right away but leaves the overlay icon hidden and
-                    // mapPreviewLoaded unchanged.
+                    // A synchronous hit is shown right away, in the same state as a callback.
                     if (bitmapDrawable != null) {
                         Logger.v("MessageListLocationContentItemView",
                                 "MessageListLocationContentItemView.updateMapPreview",
                                 "sync return Bitmap is not null");
-                        this.mapOverlayIcon.setVisibility(View.INVISIBLE);
-                        this.mapPreview.setImageDrawable(bitmapDrawable);
+                        this.showLoadedPreview(bitmapDrawable);
                     }
                     break;
                 }
@@ -272,6 +280,34 @@
         if (this.mapPreview.getHeight() < this.previewMinHeight) {
             ViewUtils.setViewHeight(this.mapPreview, this.previewMinHeight);
         }
+    }
+
+    /**
+     * Replaces whatever the preview shows with the placeholder and hides the overlay icon.
+     */
+    private void showPreviewPlaceholder() {
+        this.mapOverlayIcon.setVisibility(View.INVISIBLE);
+        this.mapPreview.setImage("", this.mDefaultResId, null);
+    }
+
+    /**
+     * Shows the image delivered for previewUrl together with the overlay icon.
+     */
+    private void showLoadedPreview(BitmapDrawable drawable) {
+        this.mapOverlayIcon.setVisibility(View.VISIBLE);
+        this.mapPreviewLoaded = true;
+        this.mapPreview.setImageDrawable(drawable);
+    }
+
+    /**
+     * Removes the address and map of the previously bound location. With previewUrl null, image
+     * results still on their way are discarded.
+     */
+    private void clearLocationViews() {
+        this.addressText.setText(ResourceUtil.getString(2131824526));
+        this.previewUrl = null;
+        this.mapPreviewLoaded = false;
+        this.showPreviewPlaceholder();
     }
 
     /**
@@ -393,8 +429,8 @@
     }
 
     /**
-     * Null message data leaves the view as it was. A null LocationDataItem is still stored, which
-     * leaves the address text unchanged and skips the map preview update.
+     * Null message data leaves the view as it was. A null LocationDataItem is still stored, and
+     * the view then shows the fallback string and the placeholder instead of the previous location.
      */
     public void setData(LocationMessageData locationMessageData, long chatId, long messageId, int sessionType) {
         Logger.v("MessageListLocationContentItemView", "setData");
@@ -418,6 +454,9 @@
         }
 
         this.locationData = locationDataItem;
+        if (locationDataItem == null) {
+            this.clearLocationViews();
+        }
         this.chatId = chatId;
         this.messageId = messageId;
         this.sessionType = sessionType;
